The before-request interceptor hands every request to the request advice, including requests that no controller method serves, such as static resources. For those the advice receives a null method and a null controller class. Every advice implementation therefore has to recognise and wave through such requests itself, or it risks rejecting or failing on them.

Please add an opt-in setting that lets these non-controller requests pass without consulting the advice. It should be settable from application configuration and from code. The default must keep today's behaviour, so existing deployments and advice implementations see no difference.

Today `preHandle` fills `method` and `controllerClass` only when the handler is a `HandlerMethod`. For any other handler both stay null. The advice is then resolved: the injected field if present, otherwise a bean looked up through `SpringUtil`, otherwise a `DefaultRequestBeforeAdvice`. After that the interceptor refreshes the token through `RequestPool`, logs the session id, and returns whatever `requestBeforeAdvice.process(request, response, method, controllerClass)` answers. Nothing separates controller requests from the rest, so the advice sees nulls for a static file or a default-servlet request. Each advice must guard against that on its own, and an advice that checks annotations on the controller class has nothing to inspect. This interceptor is the only place that knows whether a controller method is involved, so the choice belongs here.

I want a boolean option, off by default, that makes the interceptor return true for such requests instead of asking the advice. For configuration I use `@Value` with the placeholder `${web.request-before.skip-non-controller:false}`. The `:false` default means a missing property changes nothing. `Value` comes from the same Spring annotation package as the `Autowired` already imported here, so the only new dependency is one import. I also add a public setter, `setSkipNonControllerHandlers`, because the interceptor is a `@Component` that the auto-configuration keeps in a field. Code that wires it, probably there, can then flip the option without a property. Field injection runs before any such call, so a later setter call wins, which is what a programmatic override should do.

I considered moving the decision into the advice contract, for example a separate advice method for non-controller requests. That changes an interface other code implements. It also still forces every implementation to say something about a case most of them do not care about. Another option is to return early right at the `instanceof` check, before the advice is resolved and before the token refresh. I reject that because it would change more than the option promises. `RequestPool.refreshToken()` and the session-id log line would stop running for static requests, and the token refresh probably matters to code downstream. So the early exit goes after the logging, immediately before the call to `process`. Everything the interceptor does today still happens, and only the advice consultation is skipped. The lazy advice lookup still runs once for such a request. That is harmless, because the chosen advice is stored in the field either way.

The option keys on `method == null`. That is exactly the condition under which the advice currently receives nulls, because `method` is set only inside the `HandlerMethod` branch and `controllerClass` is derived from it. A `HandlerMethod` request is untouched whatever the setting: it still goes to `process` with its real method and class, and a false answer still stops the request. A skipped request never gets a false, so the option cannot block anything that was not already allowed to reach its handler. It can only allow what an advice might have rejected, which is why it stays off by default.

The comments need to follow. The header comment says `preHandle` returns the advice's answer. The comment inside `preHandle` says the advice receives nulls for non-`HandlerMethod` handlers. Both become conditional on the new setting, so I reword them to mention that non-controller requests are let through when it is enabled.

Two examples. A request served by a resource handler, with the option left at its default, gives `method = null` and `controllerClass = null`. The token is refreshed, the session id is logged, and the result is whatever `process(request, response, null, null)` returns, exactly as now. The same request with the option set to true is refreshed and logged the same way, then returns true without calling `process`. A request mapped to a controller method returns `process(request, response, thatMethod, itsDeclaringClass)` in both configurations.

A test should pin down four things. First, with the default, a non-`HandlerMethod` handler still reaches the advice with null arguments, and a false answer from the advice is still honoured. Second, with the option enabled through the setter, the same handler returns true and the advice is never invoked. Third, a `HandlerMethod` handler reaches the advice in both configurations. Fourth, `RequestPool.refreshToken()` still runs when the advice is skipped.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that runs before each handler. It finds the controller method and class,
  * refreshes the token held by RequestPool, logs the session id and lets the RequestBeforeAdvice
  * decide whether the request continues. preHandle returns the advice's answer, so false stops the
- * request before the controller runs.
+ * request before the controller runs. When skipNonControllerHandlers is enabled, requests that no
+ * controller method serves (static resources and the like) are let through without asking the advice.
  */
 package cn.zalrator.project.web.handler;
 
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -30,13 +32,29 @@
     @Autowired(required = false)
     private RequestBeforeAdvice requestBeforeAdvice;
 
+    /**
+     * 非控制器处理器（如静态资源）是否跳过advice检验直接放行，默认不跳过
+     */
+    @Value("${web.request-before.skip-non-controller:false}")
+    private boolean skipNonControllerHandlers;
+
+    /**
+     * 设置非控制器处理器是否跳过advice检验
+     *
+     * @param skipNonControllerHandlers true 时非控制器请求不交给advice，直接放行
+     */
+    public void setSkipNonControllerHandlers(boolean skipNonControllerHandlers) {
+        this.skipNonControllerHandlers = skipNonControllerHandlers;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
         Method method = null;
         Class<?> controllerClass = null;
         // Only HandlerMethod handlers expose a method; for any other handler, such as a static
-        // resource, method and class stay null and the advice receives nulls.
+        // resource, method and class stay null; unless skipNonControllerHandlers is enabled,
+        // the advice receives nulls.
         if (handler instanceof HandlerMethod) {
             HandlerMethod hm = (HandlerMethod) handler;
             method = hm.getMethod();
@@ -55,6 +73,10 @@
         RequestPool.refreshToken();//刷新token
         //打印sessionId
         LoggerUtil.info(getClass() , "==> sessionId : " + RequestPool.get().getSession().getId());
+        if (method == null && skipNonControllerHandlers) {
+            // 非控制器请求直接放行，不交给advice检验
+            return true;
+        }
         return requestBeforeAdvice.process(request , response , method , controllerClass);
 
     }
